The event bus tests post from a background thread only once, with the whole thread-and-idle loop written inline. Two main-thread cases have no background counterpart. Nothing checks that a listener hears only its own event name. Nothing checks that a failing listener is reported, and the others still served, when the post comes from a worker thread. The loop also stops as soon as the poster thread ends, so a delivery it queued just before ending may never run. These two cases should be covered, and the background posting should be something tests can reuse safely.

The first test starts a `Thread` that calls `EventBus.postWithBundle("on_test", data)`. It then loops while `poster.isAlive()`, idling the main looper's shadow and calling `poster.join(10)` between idles. The comment explains why: the post comes from another thread, so the main looper has to be idled while that thread runs. That is the only place in the class that exercises the cross-thread path, which is the path the bus exists to handle. The throwing-listener test posts from the test's own main thread, and no test uses more than one event name at a time.

The loop has a gap. It checks `isAlive()` before each idle. Suppose the poster enqueues its delivery onto the main looper and exits during `join(10)`. The next check then ends the loop, and no idle runs after that last enqueue. Whether that matters depends on how `postWithBundle` hands work to the main thread. If it blocks until delivery has happened, the final idle has nothing to do. If it only enqueues, the assertion that follows can see an empty list. One more idle after the thread has finished costs nothing in either case and removes the doubt.

I want two new background cases. Copying that loop into each would spread the gap and make the tests noisy. So I am moving the loop into a private helper, `postFromBackground(event, data)`. It starts the thread, idles while the thread is alive with the same `join(10)` wait, and then idles the main looper once more. The explanatory comment moves with it. The first test then calls the helper with `"on_test"` and its bundle, and its assertions stay exactly as they are. I thought about a Robolectric looper-mode annotation or a latch inside the listener instead. The annotation would change how every test in the class schedules work. A latch would only prove that the listener ran, not that it ran on the main thread, which the first test checks deliberately.

The first new case is about event names. It subscribes `first` under `"on_first"` and `second` under `"on_second"`, then posts `"on_first"` from the background with an empty bundle. Today no test would notice if a post fanned out to every listener regardless of name. With the new case, the list must be exactly `["first:on_first"]`. A listener that ignores the name, or a bus that delivers to every key, would also add `"second:on_first"`. After both listeners are removed, the test asserts that neither key is left in `EventBus.bus.listeners`. Each was the last listener under its key, so this applies the rule the first test already states for `"on_test"`.

The second new case mirrors `aThrowingListenerIsReportedAndTheOthersStillGetTheEvent`, but posts through the helper. A `thrower` and an `other` listener share `"on_background_fail"`. `other` records whether it ran on the main looper's thread, and the list must come out as `[true]`. That shows the exception did not cut off delivery and that the surviving listener still ran on the main thread. Then `awaitReported(boom)` must find the exception among the non-fatals. Its polling of up to 500 tries, 10 ms apart, already allows for a report that lands on another thread. That matters here, since the failure happens during a delivery triggered from a worker thread.

For isolation between tests, each new case uses its own event names and its own exception instance (`"background boom"`). A leftover listener or report from one test therefore cannot satisfy another's assertions. Both new cases end by calling `EventBus.bus.removeListener` on each listener, as the existing tests do. The throwing case does not assert on the map keys, because the main-thread version does not either, and I am keeping the pair parallel.

No existing check is loosened. The first test still asserts `List.of("on_test:v:true")`, still asserts a size of 1 after removal, and still asserts that `"on_test"` is gone. The helper needs nothing new: `shadowOf`, `Looper` and `Bundle` are already imported, `Thread` needs no import, and all are used in the same way.

Concretely, take a post of `"on_first"`. If a bus ignored event names, `seen` would be `["first:on_first", "second:on_first"]`, and nothing would fail today because no such test exists. With the new case the assertion expects one element and would fail. For the background throw, `onMain` has to be `[true]` and `boom` has to be reported. Without the trailing idle in the helper, a bus that only enqueues could leave `onMain` empty when it is checked.

@@ -40,14 +40,7 @@
     Bundle data = new Bundle();
     data.putString("k", "v");
 
-    Thread poster = new Thread(() -> EventBus.postWithBundle("on_test", data));
-    poster.start();
-    // The post comes from another thread, so the main looper is idled while that thread runs;
-    // join(10) waits briefly between idles instead of spinning.
-    while (poster.isAlive()) {
-      shadowOf(Looper.getMainLooper()).idle();
-      poster.join(10);
-    }
+    postFromBackground("on_test", data);
     assertEquals(List.of("on_test:v:true"), seen);
 
     EventBus.bus.removeListener(listener);
@@ -55,6 +48,22 @@
     assertEquals(1, seen.size());
     // Removing the last listener for on_test also removes that key from the listeners map.
     assertFalse(EventBus.bus.listeners.containsKey("on_test"));
+  }
+
+  @Test public void backgroundPostReachesOnlyListenersOfThatEvent() throws Exception {
+    List<String> seen = new ArrayList<>();
+    EventListener first = (event, data) -> seen.add("first:" + event);
+    EventListener second = (event, data) -> seen.add("second:" + event);
+    EventBus.subscribe("on_first", first);
+    EventBus.subscribe("on_second", second);
+
+    postFromBackground("on_first", new Bundle());
+    assertEquals(List.of("first:on_first"), seen);
+
+    EventBus.bus.removeListener(first);
+    EventBus.bus.removeListener(second);
+    assertFalse(EventBus.bus.listeners.containsKey("on_first"));
+    assertFalse(EventBus.bus.listeners.containsKey("on_second"));
   }
 
   @Test public void aThrowingListenerIsReportedAndTheOthersStillGetTheEvent() throws Exception {
@@ -70,6 +79,24 @@
     // returns.
     EventBus.post("on_fail");
     assertEquals(List.of("on_fail"), seen);
+    assertTrue(awaitReported(boom));
+    EventBus.bus.removeListener(thrower);
+    EventBus.bus.removeListener(other);
+  }
+
+  @Test public void aThrowingListenerOnABackgroundPostIsReportedAndTheOthersStillGetTheEvent()
+      throws Exception {
+    RuntimeException boom = new RuntimeException("background boom");
+    List<Boolean> onMain = new ArrayList<>();
+    EventListener thrower = (event, data) -> {
+      throw boom;
+    };
+    EventListener other = (event, data) ->
+        onMain.add(Thread.currentThread() == Looper.getMainLooper().getThread());
+    EventBus.subscribe("on_background_fail", thrower);
+    EventBus.subscribe("on_background_fail", other);
+    postFromBackground("on_background_fail", new Bundle());
+    assertEquals(List.of(true), onMain);
     assertTrue(awaitReported(boom));
     EventBus.bus.removeListener(thrower);
     EventBus.bus.removeListener(other);
@@ -92,4 +119,17 @@
     }
     return core.nonFatals.contains(t);
   }
+
+  private static void postFromBackground(String event, Bundle data) throws InterruptedException {
+    Thread poster = new Thread(() -> EventBus.postWithBundle(event, data));
+    poster.start();
+    // The post comes from another thread, so the main looper is idled while that thread runs;
+    // join(10) waits briefly between idles instead of spinning. One more idle after the thread
+    // ends runs anything it queued just before finishing.
+    while (poster.isAlive()) {
+      shadowOf(Looper.getMainLooper()).idle();
+      poster.join(10);
+    }
+    shadowOf(Looper.getMainLooper()).idle();
+  }
 }
